The violation-location map only searches when the small submit button is tapped. Pressing the search or enter key on the keyboard does nothing. Users who type or correct an address expect the keyboard key to run the lookup, without reaching for the button.

Today the screen fills the address field from the launch intent and geocodes it at once. After that, the only way to search again is the click listener on `submitButton`, which calls `searchAddress()`. That method geocodes whatever `addressEditText` holds. The field has no editor-action handling, so the keyboard's action key never starts a search. After editing an address, the user has to dismiss or look past the keyboard and tap the image button.

The natural entry point already exists: `searchAddress()` is public and reads the field itself. I only need a second trigger that calls it. I set the field's IME option to search, so the keyboard shows a search key, and attach an editor-action listener. Moving the logic elsewhere or duplicating the `GeoCodeOption` construction would add nothing. Routing through `searchAddress()` keeps the empty city string and the result handling in `onGetGeoCodeResult` exactly as they are for the button.

Some keyboards send a plain enter key event instead of the search action. Some pass a null `KeyEvent` along with the action id. The listener therefore accepts either `IME_ACTION_SEARCH` or an enter key-down event, and it null-checks `event` first. Matching only key-down avoids firing two geocode requests for one press, one on down and one on up. When it handles the action it returns true, so the default behaviour is consumed. Other actions return false and are left to the system. If the layout declares the field as multi-line, enter probably inserts a newline rather than reaching this listener; that still has to be checked against the layout. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down that an editor action of `IME_ACTION_SEARCH` issues the same geocode as a click on the submit button.

For example, suppose the field holds an edited address and the user presses the keyboard search key. Today nothing happens and the marker stays at the old location. With the listener, `searchAddress()` runs. The result then clears the map, places the new marker and recentres, just as a button tap would.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -82,6 +85,20 @@
                 searchAddress();
             }
         });
+        // Lets the keyboard's search or enter key run the same lookup as the submit button.
+        addressEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        addressEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchAddress();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void searchAddress() {
